The launcher-icon tests leave several promised behaviours unchecked. The two taps before the dialog are never checked to lock and finish. Back is claimed to start the count over, but only cancel is shown to do so. Nothing confirms that cancel or back open no page, or that OK opens only one. Refusing admin rights has no test at all. Installing the launcher is only covered before counting starts. Please extend the tests so each of these outcomes is pinned down, and the counting and fallback behaviour cannot regress unnoticed.

The `thirdTap` helper is the backbone of most dialog tests. It makes LockReceiver an active admin, taps twice, unlocks the keyguard shadow and returns the third launch. Its comment says the first two taps each lock the screen, but nothing checks this. The two `tapIcon()` results are thrown away, and the device is unlocked before the third tap. So if the first or second tap stopped locking, or showed a dialog early, every dialog test would still pass. The comment promises more than the code enforces.

The same gap runs through the cancel test. There, the fifth tap is a bare `tapIcon()` followed by an unlock, so its lock is never seen either. Only the fourth tap is checked. It is checked right after cancel, while the screen is still in whatever state the cancelled third launch left it. If cancel itself locked the screen, `assertTrue(isLocked())` on the fourth tap would say nothing about the fourth tap.

My fix is one small helper that unlocks, taps, and asserts both `isLocked()` and `isFinishing()`. I use it wherever a tap is expected to lock. Unlocking first is the important part: the lock check then reflects only the tap just made. `thirdTap` uses it for its first two taps, and the cancel test uses it for the fourth and fifth. No check gets weaker. The fourth tap keeps its locked and finishing assertions, now measured from an unlocked start. The fifth tap gains the same pair. I keep the check that the latest dialog is still the cancelled one, and add the same check after the fifth tap, since that tap also must not create a dialog.

I consider a separate helper that expects a dialog, but the sixth-tap sequences need the activity and the dialog object apart. Inlining those few lines reads more plainly. The final unlock-then-tap in `thirdTap` stays as it is, because the third launch may or may not lock depending on whether the launcher is installed. `thirdTapLocksWhenTheLauncherIsInstalled` still relies on that.

Here is an example under the present lines. Suppose the first tap asked for admin despite the active admin, or showed the dialog early. `thirdTap` would still return a third activity. The store test would then read whatever dialog was latest and might still pass. Under the new helper, the first tap fails immediately on `assertTrue(isLocked())` or `assertTrue(activity.isFinishing())`, pointing at the tap that misbehaved.

The header says back starts the count over just as cancel does, but the test only proves this for cancel. Back is exercised on the sixth tap's dialog and checked for dismissal and finishing, and the test ends there. I add a test that backs out of the third tap's dialog. It then expects two locking taps with no new dialog, the latest dialog still being the first one. Then it expects a new dialog on the tap after them, with the screen unlocked and that activity not finishing. If back dismissed the dialog but left the count at three, the next tap would be the fourth in the old count, and the dialog would not reappear on schedule. The new test catches that.

None of the dialog paths say which activities they start, apart from the one they expect. `getNextStartedActivity` pops the oldest recorded start. The store test already relies on the store intent being the first start after the taps, so an extra `getNextStartedActivity()` returning null shows that nothing else was started. I add that check after cancel and after back, so neither opens the store. I also add it after OK in the store test: when the store app starts, the https fallback must not also open.

In the fallback test, `checkActivities(true)` makes the store intent throw, so the code falls back to the https page. Today the test checks the data and the missing package of what was started. I add a check that the action is `ACTION_VIEW`. I also check that nothing follows the page in the started list, which means the failed store intent was not recorded, and that the dialog is dismissed as it is after a successful store launch. The store test already checks dismissal on its path; the fallback path should behave the same.

The admin flow is tested only for the grant: RESULT_OK with LockReceiver made active, after which the screen locks and the activity finishes. A refusal is never exercised. Then the user backs out of the admin screen, the result is RESULT_CANCELED, and LockReceiver stays inactive. I add a test that delivers RESULT_CANCELED through `receiveResult` on the same request intent. It asserts the screen stays unlocked and the activity finishes rather than hanging open. It also asserts that the admin screen is not requested a second time. A refusal should end the launch, not loop the user back into the admin prompt. Locking here would be wrong anyway, since without admin rights nothing may lock.

The launcher check has one test, which installs the package before any tap. That cannot tell apart code that checks at the third tap from code that checks once when counting begins. I add a test that taps twice without the launcher, installs it, and then expects the third tap to lock with no dialog at all. The launcher can appear at any moment, and the header ties the dialog to the package being absent on the third tap.

I also add a test that with the launcher installed, six taps in a row all lock and no dialog ever appears. This covers the point where a second round of counting would come due, not just the first.

Edge cases: each helper call unlocks first, including the very first tap, where the shadow is presumably unlocked already, so the extra unlock is harmless. In the back test I check `isShowing()` on the new dialog and `assertNotSame` against the first one. That way a stale dialog cannot pass as a fresh one. In the cancel test I add `assertFalse(first.isShowing())` right after the click, matching what the back path already asserts. A finishing activity should not leave its dialog on screen.

No production code changes, and no import is needed: `assertNull`, `assertNotSame`, `Activity`, `Dialog` and `ShadowDialog` are already imported. The existing tests keep their names and every assertion they make today. Where inline checks move into the helper, they become slightly stronger, because the helper unlocks before tapping.

@@ -65,12 +65,28 @@
 		return ((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).isDeviceLocked();
 	}
 
-	/** Taps twice, each locking the screen, and returns the third launch with its dialog. */
+	/**
+	 * Unlocks the screen, taps, and checks that this tap locked it and finished, as every tap
+	 * does while LockReceiver is an active admin and no dialog is due. Unlocking first means the
+	 * check sees only what this tap does.
+	 */
+	private LockActivity tapExpectingLock() {
+		mKeyguard.setIsDeviceLocked(false);
+		LockActivity activity = tapIcon().get();
+		assertTrue(isLocked());
+		assertTrue(activity.isFinishing());
+		return activity;
+	}
+
+	/**
+	 * Taps twice, checking that each locks the screen and finishes, and returns the third launch
+	 * with its dialog.
+	 */
 	private LockActivity thirdTap() {
 		// Admin rights come first, so the first two taps lock rather than ask for admin.
 		policyManager().setActiveAdmin(ADMIN);
-		tapIcon();
-		tapIcon();
+		tapExpectingLock();
+		tapExpectingLock();
 		// The first two taps left the device locked, so it is unlocked here; then isLocked
 		// reflects only what the third launch does.
 		mKeyguard.setIsDeviceLocked(false);
@@ -119,6 +135,23 @@
 	}
 
 	@Test
+	public void refusingDeviceAdminLeavesTheScreenUnlockedAndFinishes() {
+		LockActivity activity = tapIcon().get();
+		Intent next = shadowOf(app()).getNextStartedActivity();
+		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, next.getAction());
+
+		// The user backs out of the admin screen, so LockReceiver stays inactive and the result
+		// is RESULT_CANCELED.
+		shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null);
+
+		// Without admin rights nothing may lock, and the launch ends instead of staying open.
+		assertFalse(isLocked());
+		assertTrue(activity.isFinishing());
+		// The refusal is taken as an answer: the admin screen is not asked for again.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
 	public void thirdTapOffersTheLauncherAndOkOpensItsStorePage() {
 		LockActivity activity = thirdTap();
 
@@ -143,6 +176,8 @@
 		assertEquals(LAUNCHER, uri.getQueryParameter("id"));
 		assertEquals("utm_source=ZEROLauncher_apps&utm_medium=Hyperlink&utm_campaign=lockwidget",
 				uri.getQueryParameter("referrer"));
+		// Only the store page opens; the https fallback is left alone when the store app starts.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		// After OK the dialog is dismissed and the activity finishes.
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
@@ -165,9 +200,14 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 
 		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(page.getData(), started.getData());
 		// The fallback intent names no package, so any app that handles the URL may open it.
 		assertNull(started.getPackage());
+		// The failed store intent was never started, so the page is the only activity started.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// The dialog is dismissed on this path just as when the store app starts.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -176,18 +216,20 @@
 		LockActivity third = thirdTap();
 		Dialog first = ShadowDialog.getLatestDialog();
 		first.findViewById(R.id.dialog_cancel).performClick();
+		assertFalse(first.isShowing());
 		assertTrue(third.isFinishing());
+		// Cancel opens no store page or anything else.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 
 		// Right after cancel the count is back at one: the fourth tap locks and creates no dialog,
 		// so the latest dialog is still the cancelled one.
-		LockActivity fourth = tapIcon().get();
-		assertTrue(isLocked());
-		assertTrue(fourth.isFinishing());
+		tapExpectingLock();
 		assertEquals(first, ShadowDialog.getLatestDialog());
 
-		// The fifth tap locks too; unlocking afterwards lets the sixth tap's check show that it
-		// does not lock.
-		tapIcon();
+		// The fifth tap locks too and creates no dialog; unlocking afterwards lets the sixth
+		// tap's check show that it does not lock.
+		tapExpectingLock();
+		assertEquals(first, ShadowDialog.getLatestDialog());
 		mKeyguard.setIsDeviceLocked(false);
 		LockActivity sixth = tapIcon().get();
 		Dialog second = ShadowDialog.getLatestDialog();
@@ -197,6 +239,32 @@
 		second.onBackPressed();
 		assertFalse(second.isShowing());
 		assertTrue(sixth.isFinishing());
+		// Back opens nothing either.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void backStartsTheCountOverJustAsCancelDoes() {
+		LockActivity third = thirdTap();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.onBackPressed();
+		assertFalse(first.isShowing());
+		assertTrue(third.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+
+		// After back the count is at one again: two taps lock without any new dialog.
+		tapExpectingLock();
+		tapExpectingLock();
+		assertEquals(first, ShadowDialog.getLatestDialog());
+
+		// The tap after them is the third of the new count and offers the launcher again.
+		mKeyguard.setIsDeviceLocked(false);
+		LockActivity sixth = tapIcon().get();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertFalse(isLocked());
+		assertFalse(sixth.isFinishing());
 	}
 
 	@Test
@@ -211,4 +279,33 @@
 		assertTrue(third.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void launcherInstalledBetweenTapsTurnsTheThirdTapIntoALock() {
+		// The launcher is looked for when the third tap comes, so installing it after the first
+		// two taps already spares the user the dialog.
+		policyManager().setActiveAdmin(ADMIN);
+		tapExpectingLock();
+		tapExpectingLock();
+		installPackage(LAUNCHER);
+
+		tapExpectingLock();
+
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void everyTapLocksWhileTheLauncherIsInstalled() {
+		// Beyond the first round of three, the next tap on which a dialog would be due locks
+		// as well.
+		installPackage(LAUNCHER);
+		policyManager().setActiveAdmin(ADMIN);
+
+		for (int tap = 0; tap < 6; tap++) {
+			tapExpectingLock();
+		}
+
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
 }
